The three read operations for order statuses each carry their own copy of the code that turns a cursor row into an order status, and the two list reads are the same procedure call repeated with only the flag differing. Any change to the cursor's columns, such as a rename, a new audit field or a different date type, has to be made identically in three places, and the copies can drift apart without anyone noticing. Reading should have one mapping and one list path. Results, nulls, ordering and the flags sent to the procedure stay exactly as they are today.

Today every read follows the same shape. It prepares a CallableStatement, registers a cursor output at position 1, binds an input at position 2, executes, casts getObject(1) to a ResultSet and then copies seven named columns into a fresh EstatusOrden. obtenerTodos and obtenerRegistrosActivos are identical except for the Integer they bind: 1 in the first and 0 in the second, both against PRO_GET_ALL_ESTATUSORDEN. obtenerPorId uses PRO_GET_ESTATUSORDEN_BY_ID and binds the id, but its row copy is the same fourteen lines again, wrapped in an if instead of a while.

The weakness is the repetition itself, and it lies in exactly the part of this class that is most likely to change. The column names estatusOrden, descripcionEstatusOrden, creadoPor, fechaHoraCreacion, modificadoPor, fechaHoraModificacion and fechaBaja are string literals, so a mistake in any one copy compiles and fails only at run time. Because only one copy gets exercised in a given screen, such a mistake can go unnoticed for a long time. If the procedure gains a column and someone updates obtenerTodos but forgets obtenerPorId, the detail view silently shows a half-filled object. The long comment explaining the by-name reads and the Timestamp-as-Date behaviour lives only in obtenerTodos, so the other two copies carry no explanation at all.

I intend two private pieces inside this class. The first is a row mapper that takes a ResultSet positioned on a row and returns a populated EstatusOrden. The second is a list reader that takes the Integer flag and runs the whole PRO_GET_ALL_ESTATUSORDEN sequence. obtenerTodos becomes a call to the list reader with 1, and obtenerRegistrosActivos becomes the same call with 0. obtenerPorId keeps its own statement handling because it uses a different procedure and maps at most one row, but inside its if it calls the row mapper.

I consider pushing the mapping up into GenericServicioDaoJdbc as an abstract hook, since that base class probably already shares asignar and registrarParametroSalida across several DAOs. That would mean touching the base class and every sibling DAO, for a problem that exists inside this one class. A private method here fixes the duplication without changing any contract the other DAOs rely on.

I also rule out a generic RowMapper interface with anonymous classes. With only one entity type in the class it adds ceremony and no safety.

One shortcut the code seems to invite is to have obtenerRegistrosActivos call obtenerTodos and filter on fechaBaja. I reject it. The existing comment says plainly that the procedure decides which rows each flag yields. Filtering in Java would assume a rule the procedure does not promise, and it would send a different flag to the database than today. The flag therefore stays a parameter, and the two public methods keep passing exactly 1 and 0.

The list reader's parameter type matters for the bind. The old code declared Integer esp and called asignar(i++, cmd, esp), so the Integer overload of asignar was chosen. The list reader takes an Integer parameter and forwards it unchanged, which keeps the same overload. The literals 1 and 0 at the call sites are autoboxed, so the JDBC type bound at position 2 is unchanged.

The row mapper only calls ResultSet getters, so it throws SQLException rather than the broad Exception the public methods declare. That needs an import of java.sql.SQLException. All callers already declare throws Exception, so nothing outside changes. The mapper reads only the current row and never calls next. The loop in the list reader and the if in obtenerPorId keep full control of cursor movement, which keeps the if-versus-while difference exactly where it was.

Resource handling keeps its nesting. In the list reader the cursor is closed in an inner finally and the statement in an outer one, as before. If the mapper throws partway through a row, rs.close() and cmd.close() still run, and the partially built list is discarded because the exception propagates before return resultado. obtenerPorId's try/finally structure is untouched, since only the body of its if changes.

Take a cursor with one row: estatusOrden "A", descripcionEstatusOrden "Abierta", creadoPor "adm", fechaHoraCreacion set, modificadoPor NULL, fechaHoraModificacion NULL, fechaBaja NULL. Today obtenerTodos returns a list of one EstatusOrden with those three strings, a Timestamp for the creation date and null for the other three fields. With the new code the list reader calls the mapper once and adds the same object. The setters are called in the same order with the same values, so the result is indistinguishable. For an id that matches nothing, obtenerPorId still never enters the if and returns null. For a cursor with two rows, obtenerPorId still maps only the first, because the mapper is called once inside the if. obtenerRegistrosActivos still sends 0 at position 2 and obtenerTodos still sends 1.

The comments need to move with the code. The explanations of position ordering, the Oracle cursor cast, the empty-not-null list and the nested closing go with the list reader. The note about by-name columns and nullable Timestamps goes with the mapper, so it now covers all three reads. The flag comments stay on the two public methods, since that is where 1 and 0 are chosen. The header comment says each method prepares its own statement and maps rows by reading columns by name. Both public list methods now delegate, so I reword it to say that every call prepares its own statement and that one shared mapper handles the rows.

The class's construction and public surface do not change. The program builds it as new EstatusOrdenDaoJdbc() with no arguments, and no public or overridden signature is touched. guardar, modificar, darDeBaja and eliminar are left as they are, because their bindings differ per procedure and merging them would only obscure which placeholders each call sends.

A test should confirm that the duplication is gone without any change in behaviour. With a stubbed connection whose CallableStatement returns a scripted cursor, obtenerTodos and obtenerRegistrosActivos should bind Integer 1 and Integer 0 respectively at position 2, and both should yield identical objects from the same rows. obtenerPorId should return null for an empty cursor and map only the first row of a two-row cursor. A row with NULL dates should produce null fields rather than an exception. The test should also check that the cursor and the statement are both closed when a getter throws mid-row.

@@ -1,8 +1,9 @@
 /*
  * Maps order-status records to and from stored procedures in SERVICIO.PCK_SERVICIO. Writes bind
  * entity fields to the call's placeholders in order and execute it. Reads register a cursor output
- * parameter at position 1, execute, and turn each cursor row into an EstatusOrden by reading
- * columns by name. Each method prepares its own CallableStatement on the connection from
+ * parameter at position 1, execute, and turn each cursor row into an EstatusOrden through one
+ * shared row mapper that reads columns by name; the two list reads share a single call path that
+ * differs only in the flag bound at position 2. Each call prepares its own CallableStatement on the connection from
  * getConexion and closes it, and any cursor, in finally blocks, so calls share no statement state.
  */
 package com.lanvoria.servicio.dao.jdbc;
@@ -14,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,32 @@
 	private static final String PRO_GET_ESTATUSORDEN_BY_ID = "Call SERVICIO.PCK_SERVICIO.PRO_GET_ESTATUSORDEN_BY_ID(?, ?)";
 
 	/**
+	 * Construye un EstatusOrden a partir de la fila actual del cursor.
+	 * 
+	 */
+	private EstatusOrden mapearEstatusOrden(ResultSet rs) throws SQLException {
+		// Reads only the current row; the caller moves the cursor with next(). Columns are read by
+		// name, so renaming a cursor column breaks the mapping at run time. The three getTimestamp
+		// values are java.sql.Timestamp, a Date subclass, and are null when the column is SQL NULL.
+		EstatusOrden estatusOrden = new EstatusOrden();
+		String estatusOrden_ = rs.getString("estatusOrden");
+		estatusOrden.setEstatusOrden(estatusOrden_);
+		String descripcionEstatusOrden_ = rs.getString("descripcionEstatusOrden");
+		estatusOrden.setDescripcionEstatusOrden(descripcionEstatusOrden_);
+		String creadoPor_ = rs.getString("creadoPor");
+		estatusOrden.setCreadoPor(creadoPor_);
+		Date fechaHoraCreacion_ = rs.getTimestamp("fechaHoraCreacion");
+		estatusOrden.setFechaHoraCreacion(fechaHoraCreacion_);
+		String modificadoPor_ = rs.getString("modificadoPor");
+		estatusOrden.setModificadoPor(modificadoPor_);
+		Date fechaHoraModificacion_ = rs.getTimestamp("fechaHoraModificacion");
+		estatusOrden.setFechaHoraModificacion(fechaHoraModificacion_);
+		Date fechaBaja_ = rs.getTimestamp("fechaBaja");
+		estatusOrden.setFechaBaja(fechaBaja_);
+		return estatusOrden;
+	}
+
+	/**
 	 * Metodo para guardar un EstatusOrden
 	 * 
 	 */
@@ -131,6 +159,62 @@
 	 */
 	@Override
 	public List<EstatusOrden> obtenerTodos() throws Exception {
+		// This method passes 1 and obtenerRegistrosActivos passes 0 to the same procedure; which
+		// rows each value yields is decided inside the procedure.
+		return obtenerListaPorIndicador(1);
+	}
+
+	/**
+	 * Metodo para obtener un registro EstatusOrden por Id
+	 * 
+	 */
+	@Override
+	public EstatusOrden obtenerPorId(String id) throws Exception {
+		// Stays null when the id matches no row, so callers must check for null.
+		EstatusOrden estatusOrden = null;
+
+		CallableStatement cmd = getConexion().prepareCall(PRO_GET_ESTATUSORDEN_BY_ID,
+							    ResultSet.TYPE_FORWARD_ONLY,
+							    ResultSet.CONCUR_READ_ONLY);
+		try {
+
+		int i = 1;
+		registrarParametroSalida(i++, cmd, OracleTypes.CURSOR);
+		asignar(i++, cmd, id);
+
+		cmd.execute();
+		ResultSet rs = (ResultSet) cmd.getObject(1);
+		try {
+		
+		// if rather than while: only the first row is mapped and any further rows are ignored.
+		if (rs.next()) {
+			estatusOrden = mapearEstatusOrden(rs);
+		}
+		
+		} finally {
+			rs.close();
+		}
+		} finally {
+			cmd.close();
+		}
+
+		return estatusOrden;
+	}
+	
+	/**
+	 * Obtiene los registros en estado activos
+	 */
+	@Override
+	public List<EstatusOrden> obtenerRegistrosActivos() throws Exception {
+		// Flag 0, compared with 1 in obtenerTodos; both call PRO_GET_ALL_ESTATUSORDEN.
+		return obtenerListaPorIndicador(0);
+	}
+
+	/**
+	 * Ejecuta PRO_GET_ALL_ESTATUSORDEN con el indicador dado y mapea cada fila del cursor.
+	 * 
+	 */
+	private List<EstatusOrden> obtenerListaPorIndicador(Integer esp) throws Exception {
 		// The list is returned empty, never null, when the cursor has no rows.
 		List<EstatusOrden> resultado = new ArrayList<EstatusOrden>(0);
 
@@ -143,9 +227,6 @@
 		// The cursor is registered at position 1 before any input is bound, so the flag lands at
 		// position 2 and getObject(1) below reads the cursor back.
 		registrarParametroSalida(i++, cmd, OracleTypes.CURSOR);
-		// This method passes 1 and obtenerRegistrosActivos passes 0 to the same procedure; which
-		// rows each value yields is decided inside the procedure.
-		Integer esp = 1;
 		asignar(i++, cmd, esp);
 
 		cmd.execute();
@@ -155,26 +236,7 @@
 		ResultSet rs = (ResultSet) cmd.getObject(1);
 		try {
 		while (rs.next()) {
-			EstatusOrden estatusOrden = new EstatusOrden();
-
-			// Columns are read by name, so renaming a cursor column breaks the mapping at run
-			// time. The three getTimestamp values are java.sql.Timestamp, a Date subclass, and are
-			// null when the column is SQL NULL.
-			String estatusOrden_ = rs.getString("estatusOrden");
-			estatusOrden.setEstatusOrden(estatusOrden_);
-			String descripcionEstatusOrden_ = rs.getString("descripcionEstatusOrden");
-			estatusOrden.setDescripcionEstatusOrden(descripcionEstatusOrden_);
-			String creadoPor_ = rs.getString("creadoPor");
-			estatusOrden.setCreadoPor(creadoPor_);
-			Date fechaHoraCreacion_ = rs.getTimestamp("fechaHoraCreacion");
-			estatusOrden.setFechaHoraCreacion(fechaHoraCreacion_);
-			String modificadoPor_ = rs.getString("modificadoPor");
-			estatusOrden.setModificadoPor(modificadoPor_);
-			Date fechaHoraModificacion_ = rs.getTimestamp("fechaHoraModificacion");
-			estatusOrden.setFechaHoraModificacion(fechaHoraModificacion_);
-			Date fechaBaja_ = rs.getTimestamp("fechaBaja");
-			estatusOrden.setFechaBaja(fechaBaja_);
-			resultado.add(estatusOrden);
+			resultado.add(mapearEstatusOrden(rs));
 		}
 
 		} finally {
@@ -188,108 +250,4 @@
 		return resultado;
 	}
 
-	/**
-	 * Metodo para obtener un registro EstatusOrden por Id
-	 * 
-	 */
-	@Override
-	public EstatusOrden obtenerPorId(String id) throws Exception {
-		// Stays null when the id matches no row, so callers must check for null.
-		EstatusOrden estatusOrden = null;
-
-		CallableStatement cmd = getConexion().prepareCall(PRO_GET_ESTATUSORDEN_BY_ID,
-							    ResultSet.TYPE_FORWARD_ONLY,
-							    ResultSet.CONCUR_READ_ONLY);
-		try {
-
-		int i = 1;
-		registrarParametroSalida(i++, cmd, OracleTypes.CURSOR);
-		asignar(i++, cmd, id);
-
-		cmd.execute();
-		ResultSet rs = (ResultSet) cmd.getObject(1);
-		try {
-		
-		// if rather than while: only the first row is mapped and any further rows are ignored.
-		if (rs.next()) {
-			estatusOrden = new EstatusOrden();
-			String estatusOrden_ = rs.getString("estatusOrden");
-			estatusOrden.setEstatusOrden(estatusOrden_);
-			String descripcionEstatusOrden_ = rs.getString("descripcionEstatusOrden");
-			estatusOrden.setDescripcionEstatusOrden(descripcionEstatusOrden_);
-			String creadoPor_ = rs.getString("creadoPor");
-			estatusOrden.setCreadoPor(creadoPor_);
-			Date fechaHoraCreacion_ = rs.getTimestamp("fechaHoraCreacion");
-			estatusOrden.setFechaHoraCreacion(fechaHoraCreacion_);
-			String modificadoPor_ = rs.getString("modificadoPor");
-			estatusOrden.setModificadoPor(modificadoPor_);
-			Date fechaHoraModificacion_ = rs.getTimestamp("fechaHoraModificacion");
-			estatusOrden.setFechaHoraModificacion(fechaHoraModificacion_);
-			Date fechaBaja_ = rs.getTimestamp("fechaBaja");
-			estatusOrden.setFechaBaja(fechaBaja_);
-		}
-		
-		} finally {
-			rs.close();
-		}
-		} finally {
-			cmd.close();
-		}
-
-		return estatusOrden;
-	}
-	
-	/**
-	 * Obtiene los registros en estado activos
-	 */
-	@Override
-	public List<EstatusOrden> obtenerRegistrosActivos() throws Exception {
-		List<EstatusOrden> resultado = new ArrayList<EstatusOrden>(0);
-
-		CallableStatement cmd = getConexion().prepareCall(PRO_GET_ALL_ESTATUSORDEN,
-							    ResultSet.TYPE_FORWARD_ONLY,
-							    ResultSet.CONCUR_READ_ONLY);
-		try {
-
-		int i = 1;
-		registrarParametroSalida(i++, cmd, OracleTypes.CURSOR);
-		// Flag 0, compared with 1 in obtenerTodos; both call PRO_GET_ALL_ESTATUSORDEN.
-		Integer esp = 0;
-		asignar(i++, cmd, esp);
-
-		cmd.execute();
-
-		ResultSet rs = (ResultSet) cmd.getObject(1);
-		try {
-		
-		while (rs.next()){
-			EstatusOrden estatusOrden = new EstatusOrden();
-
-			String estatusOrden_ = rs.getString("estatusOrden");
-			estatusOrden.setEstatusOrden(estatusOrden_);
-			String descripcionEstatusOrden_ = rs.getString("descripcionEstatusOrden");
-			estatusOrden.setDescripcionEstatusOrden(descripcionEstatusOrden_);
-			String creadoPor_ = rs.getString("creadoPor");
-			estatusOrden.setCreadoPor(creadoPor_);
-			Date fechaHoraCreacion_ = rs.getTimestamp("fechaHoraCreacion");
-			estatusOrden.setFechaHoraCreacion(fechaHoraCreacion_);
-			String modificadoPor_ = rs.getString("modificadoPor");
-			estatusOrden.setModificadoPor(modificadoPor_);
-			Date fechaHoraModificacion_ = rs.getTimestamp("fechaHoraModificacion");
-			estatusOrden.setFechaHoraModificacion(fechaHoraModificacion_);
-			Date fechaBaja_ = rs.getTimestamp("fechaBaja");
-			estatusOrden.setFechaBaja(fechaBaja_);
-			resultado.add(estatusOrden);
-		}
-
-		} finally {
-			rs.close();
-		}
-		} finally {
-			cmd.close();
-		}
-
-		return resultado;
-	}
-
 }
